The held-key test in the stage tests releases key 8 at the end and finishes straight away. It never waits for stage 0 to see the release, so it can hand the shared game to the next test with a key still held. It also never checks that the object stops moving down once key 8 is up. The test should end only after both are true.

The header comment says the two key-driven tests leave the shared game in stage 0 with no key held. heldKeyMovesTheObjectUntilReleased keeps that promise for key 6. After Game.release(Canvas.KEY_NUM6) it waits until canvas.etap0.etap0data.right is false, and only then compares y. For key 8 it does not. The last two lines are Game.release(Canvas.KEY_NUM8) and assertEquals(x1,obj.getX()). Nothing waits for etap0data.down to clear. The test can return while the stage still thinks key 8 is down, and frames keep moving the object toward the bottom while the next test starts. The other half of the test's name, "until released", is also never checked for key 8. The final assertion is about x, which only shows that the earlier release of key 6 held.

A plain sleep after the release would bring back the timing the file avoids everywhere else. The test already uses a better pattern. It holds one key so that frames visibly go on, and then checks that the other, released key has no effect. So after key 8 is released and its flag has cleared, I record x2 and y2 and press key 6 again. I wait until x passes x2, which proves frames have run, and then assert that y still equals y2. Key 6 then goes through the same release-and-wait, so the test really ends with no key held.

The release-and-wait-for-flag pair would now appear three times. I am pulling it into one static helper next to waitAt. It takes the key code and a Supplier<Boolean> that reads the held flag. It calls Game.release and then waits, through a lambda, until the flag reads false. The wait message is built as "key "+(char)key+" is released". KEY_NUM6 is the character code of '6', so for key 6 it gives "key 6 is released", the same text as today. Supplier is already imported, and the lambda keeps Game.waitFor receiving the same kind of argument it receives now.

Take a run from the start point, 87,120. Suppose key 8 has moved the object down three steps when it is released. Today the test may return at once with down still true, and the object can go on sinking during the next test. With the change, the test waits for down to be false and records y2. It presses key 6 and waits until x goes past x2, which is at least one frame, and requires y to still be y2. A stage that ignored the release would move y and fail here instead of corrupting the next test. The step is small, so the moves stay far from the clamps at 240-35 and 240-32.

One race stays as it is today. A frame that read the flag just before the release can still land a step after the flag reads false. The existing key 6 check already accepts that window. The existing assertions are unchanged: y0 after key 6 and x1 after key 8 are still checked, now after their releases have been seen.

@@ -35,6 +35,13 @@
 		// just means keep waiting.
 		Game.waitFor("the object is at "+x+","+y,() -> obj.get().getX()==x&&obj.get().getY()==y);
 	}
+	static void releaseKey(int key,Supplier<Boolean> held) 
+	{
+		// The key is released and the stage is waited on until its flag is clear, so no later
+		// frame still sees it held.
+		Game.release(key);
+		Game.waitFor("key "+(char)key+" is released",() -> !held.get());
+	}
 	@Test
 	public void heldKeyMovesTheObjectUntilReleased() 
 	{
@@ -42,16 +49,22 @@
 		int x0=obj.getX(),y0=obj.getY();
 		Game.press(Canvas.KEY_NUM6);
 		Game.waitFor("the object moves right",() -> obj.getX()>x0);
-		Game.release(Canvas.KEY_NUM6);
-		Game.waitFor("key 6 is released",() -> !canvas.etap0.etap0data.right);
+		releaseKey(Canvas.KEY_NUM6,() -> canvas.etap0.etap0data.right);
 		assertEquals(y0,obj.getY());
 		// Frames go on while key 8 moves it down; the released key moves it no further.
 		Game.press(Canvas.KEY_NUM8);
 		Game.waitFor("the object moves down",() -> obj.getY()>y0);
 		int x1=obj.getX(),y1=obj.getY();
 		Game.waitFor("the object moves down again",() -> obj.getY()>y1);
-		Game.release(Canvas.KEY_NUM8);
+		releaseKey(Canvas.KEY_NUM8,() -> canvas.etap0.etap0data.down);
 		assertEquals(x1,obj.getX());
+		// Frames go on while key 6 moves it right again; the released key 8 moves it no further
+		// down, and the test ends with no key held.
+		int x2=obj.getX(),y2=obj.getY();
+		Game.press(Canvas.KEY_NUM6);
+		Game.waitFor("the object moves right again",() -> obj.getX()>x2);
+		releaseKey(Canvas.KEY_NUM6,() -> canvas.etap0.etap0data.right);
+		assertEquals(y2,obj.getY());
 	}
 	@Test
 	public void keyFiveWalksTheStagesAndOnlyStageOneCarriesOn()
